Destination message names read from a MapToMessageList keep whatever whitespace surrounds them on their line. An indented list, or one with carriage returns, yields names such as "    MsgA" or "MsgA\r", and a line holding only spaces becomes a destination of its own. Such names cannot equal the real message names. Each line should give the bare name, without leading or trailing whitespace, and whitespace-only lines should give nothing, both when an engine is created and when an existing one is updated. Spaces inside a name, the order of names and lists that are already clean must stay as they are.

For option 1 the loader takes the text of the MapToMessageList child, splits it with a StringTokenizer on "\n", and passes each token straight to addDestMsgName. The only character that can never end up in a name is the newline itself. Anything else on the line, including spaces, tabs and a carriage return, becomes part of the destination name. The comment beside the first copy of the loop even says so: tokens are not trimmed, and "MsgA\r\nMsgB" gives "MsgA\r" and MsgB.

That is a poor fit for text that lives inside an XML element. People and tools that write XML indent it, and a list with one name per line is exactly the sort of content that gets laid out over several indented lines. The indentation is layout, not data, yet here it is stored as part of a message name. An XML parser normally turns a literal CRLF into a plain newline, so the carriage return case probably arises only from character references or documents built in code. Indentation and trailing blanks survive parsing and are the more ordinary way to meet this.

Take the text "\n    MsgA\n    MsgB\n  ", which is what an indented list with its closing tag on its own line looks like. If that text reaches the tokenizer as it stands, the present loop produces three tokens: "    MsgA", "    MsgB" and "  ". All three are added as destinations, two with four leading spaces and one made of nothing but two spaces. With trimming and a check for emptiness, the same text gives MsgA and MsgB and nothing else.

The shorter example, "MsgA\r\nMsgB", gives "MsgA\r" and "MsgB" today and gives "MsgA" and "MsgB" afterwards. A plain "MsgA\nMsgB" gives the same two names before and after, so a repository whose lists are already clean sees no difference. I expect the mapping engine to compare these names with real message names later on. That happens elsewhere and I have not confirmed it here, but a name with a stray carriage return cannot equal the one the author wrote under any ordinary string comparison.

Trimming alone is not enough. StringTokenizer drops empty tokens, so a truly blank line is already harmless, but a line of two spaces is not an empty token. If I only called trim, that line would turn into an empty string and be added as a destination with no name, which is arguably worse than the two spaces. So the trimmed value has to be tested for length before it is added. The two steps belong together.

I considered widening the delimiter set instead, for instance to "\r\n" or to all whitespace characters. The first deals with carriage returns but leaves indentation in place. The second deals with both but also splits a name that contains a space, so a line reading "Msg A" would become two destinations. The list is defined as newline-separated, and nothing here says that names may not contain inner spaces, so I keep "\n" as the only separator and clean the ends of each line. This keeps "Msg A" as one name.

The same loop exists twice, once in getMappingEngine and once in updateMappingEngine. Correcting only the first would be of little use to SystemInterfaceCollectionLoader, which asks for an empty engine and then fills it through updateMappingEngine. Correcting each copy separately would work, but it leaves two places that must agree on what counts as a name. The comment on updateMappingEngine promises that it builds each definition exactly as getMappingEngine does, and a single private method, addDestMsgNames, makes that true for the names by construction. Both callers keep their own test for option 1 and hand over the definition and the transform node.

I am leaving the rest of the two loops alone, even though they look alike. The reading of the list is the part with the fault, and moving the attribute handling as well would widen the work without helping anyone who has an indented list. The public signatures stay as they are, so existing calls compile unchanged.

Some edge cases follow from the rule. If there is no MapToMessageList child, the new method returns without adding anything, and the definition still goes into the engine, as it does now. A list made only of whitespace lines behaves the same way from now on: the definition is added with no destinations, where before it would have carried names made of blanks. The comment above addMappingDef describes the no-destination case, so it should mention this second route to it. The order of names is preserved, and a name that appears twice in the list is still passed on twice, since judging duplicates is not the loader's business here.

The one behaviour someone could conceivably rely on is a message name that really begins or ends with a space. I regard that as very unlikely, and such a name would be nearly impossible to tell from layout by reading the file. String.trim removes characters up to and including the ordinary space, which covers tabs and carriage returns. It does not remove a no-break space, and I am content with that, because such a character is not indentation that an editor would insert on its own.

Several comments need to follow the code. The description at the top of the class says the names come from newline-separated text and should add how whitespace is treated. The remark that tokens are not trimmed becomes false and goes away with the loop it describes, with the reasoning for the trim and the length check placed next to the new code. The descriptions of the two public methods should also state the rule, since it is something their callers can observe.

A test should feed both getMappingEngine and updateMappingEngine a transform element with an indented list and check that the definition holds exactly MsgA and MsgB, in that order. Further cases worth pinning are a carriage return before the newline, a line of spaces between two names, a name with an inner space such as "Msg A" that must stay whole, and a list with nothing but whitespace, which must still yield a definition but with no destination names. A clean "MsgA\nMsgB" list belongs there too, to show that nothing changes for it.

@@ -3,7 +3,8 @@
  * getMappingEngine creates a new engine for the system, updateMappingEngine adds definitions to an
  * existing one, and getEmptyMappingEngine returns one with no definitions. For each element, the
  * mapping option comes from UseSelectionScript, and for option 1 the destination message names
- * come from the newline-separated text of a MapToMessageList child.
+ * come from the newline-separated text of a MapToMessageList child, with the whitespace around
+ * each name removed and blank lines ignored.
  */
 package com.oblatro.meridian.repository.loader;
 
@@ -27,7 +28,9 @@
 
     /**
      * @return the Mapping Engine for the given system, with a mapping
-     * definition for each of the supplied message transform elements
+     * definition for each of the supplied message transform elements. Destination
+     * message names carry no surrounding whitespace, and blank lines in a
+     * MapToMessageList give no name.
      */
     public MappingEngine getMappingEngine(String systemName, NodeList messageTransformList) {
         MappingEngine mappingEngine = new MappingEngine(systemName);
@@ -56,21 +59,10 @@
             // Destination names are read only for option 1; option 0 definitions are added with no
             // destination messages.
             if(mappingOption == 1) {
-                Node msgListNode =  XmlUtils.findChildNode(messageTransformNode, "MapToMessageList");
-                if(msgListNode != null) {
-                    String msgListTokens = XmlUtils.getElementValue(msgListNode);
-                    // StringTokenizer skips empty tokens, so blank lines add nothing, but tokens
-                    // are not trimmed; for example "MsgA\nMsgB" gives MsgA and MsgB, while
-                    // "MsgA\r\nMsgB" gives "MsgA\r" and MsgB.
-                    StringTokenizer tokens = new StringTokenizer(msgListTokens,"\n");
-                    while (tokens.hasMoreTokens()) {
-                        String destMsg = tokens.nextToken();
-                        mappingDef.addDestMsgName(destMsg);
-                    }
-                }
+                addDestMsgNames(mappingDef, messageTransformNode);
             }
             // A definition is added even when it has no destinations, for example under option 1
-            // with no MapToMessageList.
+            // with no MapToMessageList, or with one that holds only whitespace.
             mappingEngine.addMappingDef(mappingDef);
         }
         return mappingEngine;
@@ -78,7 +70,8 @@
 
     /**
      * Builds each MappingDef exactly as getMappingEngine does, but adds it to the engine supplied
-     * by the caller.
+     * by the caller. Destination message names are read by the same rules, so indentation and
+     * blank lines in a MapToMessageList have no effect here either.
      */
     public void updateMappingEngine(MappingEngine mappingEngine, String systemName, NodeList messageTransformList) {
         int max = messageTransformList.getLength();
@@ -101,15 +94,7 @@
             mappingDef.setSrcMsgName(messageName);
 
             if(mappingOption == 1) {
-                Node msgListNode =  XmlUtils.findChildNode(messageTransformNode, "MapToMessageList");
-                if(msgListNode != null) {
-                    String msgListTokens = XmlUtils.getElementValue(msgListNode);
-                    StringTokenizer tokens = new StringTokenizer(msgListTokens,"\n");
-                    while (tokens.hasMoreTokens()) {
-                        String destMsg = tokens.nextToken();
-                        mappingDef.addDestMsgName(destMsg);
-                    }
-                }
+                addDestMsgNames(mappingDef, messageTransformNode);
             }
             // Definitions are added in list order; what the engine does with a repeated source
             // message depends on MappingEngine.addMappingDef.
@@ -126,4 +111,28 @@
         return mappingEngine;
      }
 
+    /**
+     * Adds the names listed in the MapToMessageList child of the given message transform node
+     * to the mapping definition, in list order. Adds nothing if there is no such child.
+     */
+    private void addDestMsgNames(MappingDef mappingDef, Node messageTransformNode) {
+        Node msgListNode =  XmlUtils.findChildNode(messageTransformNode, "MapToMessageList");
+        if(msgListNode == null) {
+            return;
+        }
+        String msgListTokens = XmlUtils.getElementValue(msgListNode);
+        // Only the newline separates names, so a name may contain spaces. Indentation and carriage
+        // returns around a name are layout of the XML text and are trimmed; for example
+        // "  MsgA\r\n  MsgB" gives MsgA and MsgB.
+        StringTokenizer tokens = new StringTokenizer(msgListTokens,"\n");
+        while (tokens.hasMoreTokens()) {
+            String destMsg = tokens.nextToken().trim();
+            // StringTokenizer skips empty lines itself, but a line of whitespace only becomes
+            // empty after the trim and must not be added as a name.
+            if(destMsg.length() > 0) {
+                mappingDef.addDestMsgName(destMsg);
+            }
+        }
+    }
+
 }
